The state views in BaseFragment (empty, error, loading) are shown over and over while a screen refreshes. Each switch should be cheap: the stub is inflated once, and after that its view is only shown or hidden. The tests check only the first switch into each state. Nothing would catch a change that inflates the layout again, or adds another child, on every later call. That kind of slowdown grows with each refresh and is easy to miss. The tests should show that repeated state switches reuse the views from the first inflation and leave the root's children unchanged.

Today the first test switches once into each state. After dispEmptyView it checks that child 1 has become a TwoLineListItem. After dispLoadingView it checks that child 3 is a CheckedTextView. It then checks visibilities through dispErrorView and hideErrorView. The root's child count is checked only once, at 4, before any stub is inflated. Nothing calls a disp method a second time. Nothing checks that the view seen later is the same object that was inflated first.

These methods sit on a hot path. A loading indicator is shown at every fetch. An error or empty view may follow each fetch. The cheap case is the one the first test's comment points to: the stubs inflate on first use. The framework probably keeps the inflated view and toggles its visibility from then on. If a later change made each disp call inflate its layout again, or add a new child instead of reusing the one in the stub's slot, every refresh would pay for a layout inflation. The view tree could also grow without bound. None of the current assertions would fail, because they only read children by index and check their class or visibility.

So I want tests that pin down reuse. The direct check is identity. I capture the child at a slot right after its first inflation. After the state has been shown again, assertSame against the child at the same index proves nothing was rebuilt. An equality or class check would not catch a fresh instance of the same type. To detect extra children I add assertEquals(4, root.getChildCount()) after the repeated calls.

In the first test I capture the empty view once dispEmptyView has inflated it. Then I call dispLoadingView twice in a row and check that child 3 is the same instance both times and that the count is still 4. The next assertion, that child 3 is VISIBLE, still follows a dispLoadingView call, so it holds. The comment that loading shows over the empty view stays true. After hideErrorView, I go back to the empty state. The view at slot 1 must be the captured TwoLineListItem, it must be VISIBLE, and the count must still be 4. The key-press checks come afterwards and do not depend on which state view is showing, so the rest of that test is unaffected.

I also add a separate test for the refresh loop itself. It inflates loading and error once and captures both. It then repeats ten rounds of dispLoadingView, dispErrorView and hideErrorView. In each round the slot must hold the captured instance, loading must be VISIBLE after dispLoadingView, and loading must be GONE after dispErrorView. That last point is the same rule the first test already shows. Normal must be VISIBLE after hideErrorView, which likewise matches the first test. I do not assert the error view's visibility right after dispLoadingView. Nothing in these tests shows what that is, and guessing would create a check about behaviour rather than reuse.

Here is how one input plays out. Today, calling dispLoadingView twice is never exercised, so a version that inflated simple_spinner_dropdown_item on every call would pass untouched. With the new lines, that version would leave a different CheckedTextView at index 3, or push the count past 4. Then assertSame(loading, root.getChildAt(3)) or assertEquals(4, root.getChildCount()) fails. For a correct framework, ten rounds of the loop leave the count at exactly 4, and each slot holds the object captured before the loop.

There are a few edge cases. The ViewStub replaces itself in the parent on inflation, so I capture only after the first call has turned index 1, 2 or 3 into the real view, never before. The new test builds its own activity with setup() and adds the fragment with commitNow. This matches the existing tests, so getView() is ready when it is read.

The only other change is importing assertSame next to the other JUnit assertions. Every existing assertion stays exactly as it is, and no check is loosened. The new ones only narrow what a passing framework may do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -107,9 +108,15 @@
         assertTrue(root.getChildAt(1) instanceof TwoLineListItem);
         assertEquals(View.GONE, visibility(root, 0));
         assertEquals(View.VISIBLE, visibility(root, 1));
+        View empty = root.getChildAt(1);
 
         fragment.dispLoadingView();
         assertTrue(root.getChildAt(3) instanceof CheckedTextView);
+        View loading = root.getChildAt(3);
+        // Showing loading again reuses the view inflated above rather than inflating another.
+        fragment.dispLoadingView();
+        assertSame(loading, root.getChildAt(3));
+        assertEquals(4, root.getChildCount());
         assertEquals(View.VISIBLE, visibility(root, 3));
         // Loading shows over the empty view: both stay visible.
         assertEquals(View.VISIBLE, visibility(root, 1));
@@ -123,6 +130,12 @@
         fragment.hideErrorView();
         assertEquals(View.VISIBLE, visibility(root, 0));
         assertEquals(View.GONE, visibility(root, 2));
+
+        // Going back to the empty view shows the same inflated list item again.
+        fragment.dispEmptyView();
+        assertSame(empty, root.getChildAt(1));
+        assertEquals(View.VISIBLE, visibility(root, 1));
+        assertEquals(4, root.getChildCount());
 
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
@@ -132,6 +145,33 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
         assertEquals("[" + KeyEvent.KEYCODE_DPAD_CENTER + "]", fragment.keys.toString());
+    }
+
+    @Test
+    public void reusesInflatedStateViewsWhenStatesRepeat() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        StatesFragment fragment = new StatesFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        ViewGroup root = (ViewGroup) fragment.getView();
+
+        fragment.dispLoadingView();
+        fragment.dispErrorView();
+        View error = root.getChildAt(2);
+        View loading = root.getChildAt(3);
+        // A refreshing screen shows loading and error again and again; each round must reuse the
+        // views inflated the first time instead of inflating or adding new ones.
+        for (int i = 0; i < 10; i++) {
+            fragment.dispLoadingView();
+            assertSame(loading, root.getChildAt(3));
+            assertEquals(View.VISIBLE, visibility(root, 3));
+            fragment.dispErrorView();
+            assertSame(error, root.getChildAt(2));
+            assertEquals(View.GONE, visibility(root, 3));
+            fragment.hideErrorView();
+            assertEquals(View.VISIBLE, visibility(root, 0));
+        }
+        assertEquals(4, root.getChildCount());
     }
 
     public static class PresenterFragment extends StatesFragment {
